The Get Webhooks node is hard to find and says little about itself. Its short description only repeats the node name, and its search keywords are just the operation name and the endpoint path, so someone who thinks in terms of listing webhooks or callback URLs gets no help. Please give the node a meaningful summary, make everyday search terms lead to it, and have the full description explain when to use it and what to watch for. The existing search terms must keep working.

Apart from the name, the icon and the port descriptions, everything a workflow author learns about this node from its declaration before dropping it on the canvas comes from three pieces: the short description, the full description and the keywords. Today the short description is "Get Webhooks", the same string as the name, so it adds nothing wherever the two appear together. The full description opens with one sentence about getting all webhooks in an account, then gives rate limits, the scope and a specification link. That is a decent reference for someone who already knows the API, but it never says why one would pick the node.

The keywords have the same bias. There are two of them, "get_webhooks" and "GET /api/webhooks", and both presuppose that the user knows the operation name or the endpoint. Take the search text "list webhooks": neither the name nor either keyword contains the word "list", so at best the second word matches. With the new entries that phrase is a keyword in its own right. For "callback URL" the present name and keywords have no word in common with the query, whereas afterwards it is an exact keyword. How the platform weighs partial matches is its own affair, and I don't want to rely on it being generous.

I keep the two present keywords, in their present order and spelling, and append the everyday phrases after them. Replacing them would take away a search that works today for people who come from the API reference. Renaming the node to something like "List Webhooks" would be another way to catch that query, but the current name mirrors the operation, and users probably know the node by it already. Descriptive metadata is the less disruptive place. I also add the scope string as a keyword, since someone setting up access may well start from it.

For the full description I leave the existing paragraphs alone and put the guidance after the specification link. One list names typical occasions: checking what exists before creating or deleting a webhook, getting a table for an audit, comparing accounts. A second list covers practical points. The node only reads, which follows from its GET endpoint and its read scope. The steady limit of 15 per minute works out to roughly one request every four seconds, which is the form a person building a loop actually needs. The last point tells the user to connect the configuration output to the next node, because that port is easy to overlook.

The main hazard is markup. The description is an HTML fragment that the platform probably parses as XML, so each paragraph, list and item has to be closed, and I avoid bare ampersands and angle brackets. I stick to plain paragraphs, lists and bold text. The new text also has to sit at the same indentation as its neighbours inside the text block, so that the stripped margin stays the same.

Nothing here touches the model: the parameters class and the configure and execute handlers stay as they are, so existing workflows should behave as before. A test worth having would build the factory, check that the description parses, that the short description differs from the name, and that the keywords still begin with the two original entries and include "list webhooks".

@@ -24,12 +24,27 @@
             DefaultNode.create() //
                     .name("Get Webhooks") //
                     .icon("../../node.png") //
-                    .shortDescription("Get Webhooks") //
+                    .shortDescription("Lists all webhooks of an account, for example to review or audit them.") //
                     .fullDescription("""
                         \t\t\t<p>Get all webhooks in an account.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>1/s</tt><br/>Steady: <tt>15/m</tt></p>
                         <p><b>Scopes:</b>
                         <tt>webhooks:read</tt></p>
                         <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_webhooks.json">OpenAPI Spec</a></p>
+                        <p><b>When to use this node:</b></p>
+                        <ul>
+                        <li>To check which webhooks already exist before creating, changing or deleting one.</li>
+                        <li>To get the webhooks of an account as a table for an audit or for documentation.</li>
+                        <li>To compare several accounts, with one node for each configuration.</li>
+                        </ul>
+                        <p><b>Good to know:</b></p>
+                        <ul>
+                        <li>The node only reads. It does not create, change or delete webhooks.</li>
+                        <li>The steady rate limit of 15 requests per minute allows about one request every
+                        four seconds. Keep this in mind when running the node in a loop.</li>
+                        <li>The configuration in use needs the scope listed above.</li>
+                        <li>Connect the <b>Configuration Output</b> port to the next node to run further
+                        requests with the same configuration.</li>
+                        </ul>
                         """) //
                     .sinceVersion(5, 9, 0) //
                     .ports(ports -> ports //
@@ -46,7 +61,20 @@
                             .execute(HttpRequestNodeModel::execute) //
             ) //
                     .nodeType(NodeFactory.NodeType.Other) //
-                    .keywords(new String[] {"get_webhooks", "GET /api/webhooks"});
+                    // The first two entries are the operation name and the endpoint. Most of the others
+                    // are everyday terms for users who know neither.
+                    .keywords(new String[] { //
+                            "get_webhooks", //
+                            "GET /api/webhooks", //
+                            "list webhooks", //
+                            "show all webhooks", //
+                            "registered webhooks", //
+                            "webhook overview", //
+                            "webhook subscriptions", //
+                            "event notifications", //
+                            "callback URL", //
+                            "webhooks:read" //
+                    });
 
     /**
      * Takes no arguments and only hands the shared NODE description to the superclass.
